The record-deletion dialog writes every checkbox toggle to the selection file the moment it happens. Pressing 取消 therefore does not cancel anything: whatever the user toggled is already stored and is shown again the next time. Toggles should stay provisional until 确定. 确定 should store them and report them as it does now. 取消, or closing the dialog without confirming, should bring back the last confirmed choice. A selection file with fewer than four entries currently breaks drawing and would block confirming. Missing entries should count as checked, and onOk should always receive exactly four values.

Right now a release inside the middle band, in the right quarter of the screen, flips checks[index] between "1" and "0" and then calls saveSel straight away. The comment beside that call already admits the consequence: the file holds the new state, so a later 取消 leaves the toggle in place in both storage and checks. The 取消 branch only calls cb.onCancel(). Nothing restores anything. From the user's side, 取消 is indistinguishable from 确定 as far as the saved preference goes. The only difference is whether the deletion callback runs. That is the gap I want to close.

The model I want is a pending copy and a confirmed copy. checks keeps its role as the state the dialog draws and the array handed to onOk. A new field, savedChecks, holds the last confirmed states, either as loaded from the file or as committed on 确定. A toggle then only changes checks. On 确定 I write checks through the existing saveSel and copy checks into savedChecks, then call cb.onOk(checks) exactly as before. On 取消 I copy savedChecks back into checks, invalidate, and call cb.onCancel().

I considered a simpler route: keep saving on each toggle and have 取消 re-read the file with getSel. That still writes the file on every tap. It also leaves storage in a half-chosen state if the dialog is torn down between a toggle and a button. An in-memory confirmed copy is the direct expression of "nothing is real until 确定", and it keeps the single write at the point where the user commits.

The order inside the two button branches matters. For 确定 the commit has to happen before cb.onOk. If the caller dismisses or removes the view inside onOk, any later revert then copies identical values, and nothing pending is lost. For 取消 the revert comes first, so the view is already back to the confirmed state whatever the callback does. I wrap the saveSel call in the commit helper in its own try/catch. A failed write then still updates savedChecks and still reaches cb.onOk. Otherwise an I/O problem would silently swallow the user's 确定, because onTouchEvent's outer catch would skip the callback.

There is a third way out of the dialog: the caller can take the view down without either button, probably on the back key or when the settings screen goes away. The caller keeps the prompt in a field, drpv, so the same instance is probably shown again later. If it is, pending toggles would reappear. I therefore override onDetachedFromWindow to revert as well. After a 确定 the two copies are equal, so this does nothing harmful. After a plain dismissal it drops the unconfirmed toggles. The revert helper checks savedChecks for null so that a view whose constructor failed early does not throw here.

The second problem is in getSel. When the file has content, checks becomes read.trim().split(",") as is. A file holding "1,0" gives a two-element array. onDraw's loop reads checks[i] for i up to 3, so it throws at i = 2 and the exception is caught. Because the 确定 and 取消 text is drawn after that loop, the buttons never appear either. With the new flow this also matters on the commit path. saveSel concatenates checks[0] to checks[3], so a short array would make it throw. I want that guarded, not silently skipped.

The fix is to start from the four "1" defaults, as the method already does, and copy the split parts over them. Only the first min(4, parts.length) positions are copied, so missing entries stay checked and extra entries are ignored. I deliberately do not trim the individual parts. The comment says any entry other than "1" shows unchecked, and it still does. An entry like " 1" keeps behaving as today, and the format saveSel writes never contains spaces anyway. At the end of getSel, on every path including the no-SD-card one, savedChecks becomes a clone of checks.

Concrete cases for loading. A file containing "1,0" gives checks = {"1","0"} today, which breaks drawing. It will give {"1","0","1","1"}. A file containing "0,1,1,0,1" gives a five-element checks today, and that whole array reaches onOk on 确定. It will give {"0","1","1","0"}, so onOk always sees exactly four values in row order. That is a difference a caller could notice, and it is stated in the task. A missing or blank file still yields four "1" values.

Concrete case for the flow. Suppose the file holds "1,1,1,1" and the user releases at tuy = 190 near the right edge. With dialogtth 92 and dialogmdh 257, the index is (190 − 92) × 4 / 257 = 1, the passwords row. Today checks becomes {"1","0","1","1"} and the file is rewritten to "1,0,1,1" at once. A following 取消 leaves the file that way. Under the new lines, checks becomes {"1","0","1","1"} while the file and savedChecks stay "1,1,1,1". 取消 puts checks back to {"1","1","1","1"}. 确定 writes "1,0,1,1", sets savedChecks to match, and passes {"1","0","1","1"} to onOk.

Without an SD card path, saveSel writes nothing, as before. The confirmed state then lives only in savedChecks for the lifetime of this view, so a reopened dialog shows the last 确定 rather than the last tap. The drag guard (movedx or movedy over sill) still returns before any toggle or button handling, so a drag neither toggles nor commits nor reverts. The stored format is untouched: saveSel produces the same four comma-joined values, now only at confirmation time.

Several comments have to follow the behaviour. The class header says saveSel writes after each toggle. The checks field comment should say it may hold unconfirmed toggles. The constructor comment should say getSel fills exactly four entries and the confirmed copy. The toggle comment about the file already holding the new state becomes false, as does the "each toggle is saved immediately" phrase. saveSel's note that toggles live only in checks without an SD card also needs to mention savedChecks instead. The getSel comment about taking the split as is changes to describe the four-slot copy.

I am leaving the right-quarter hit area, the row index formula, the press strip and the highlight drawing alone. They are separate concerns from when a choice becomes final.

A test should pin down several things. After toggling a row and releasing on 取消, the file content is unchanged and the row draws as before. After toggling and releasing on 确定, the file holds the four new values and onOk receives them. A selection file with two entries loads as four with the tail checked. One with five entries yields exactly four values at onOk. Detaching the view after a toggle without 确定 restores the confirmed states.

@@ -2,9 +2,10 @@
  * Draws a dialog that picks which of four records to delete: browsing history, account passwords,
  * page cache and cookies. Its title, middle and button bands are sized from the screen size given
  * to the constructor, and the middle band holds four checkbox rows. States live in checks as
- * strings. getSel loads them from a comma-separated file under the SD card root, and saveSel
- * writes them back after each toggle. Releasing on 确定 passes checks to the callback's onOk, and
- * releasing on 取消 calls onCancel.
+ * strings. getSel loads them from a comma-separated file under the SD card root. Toggles stay
+ * pending until 确定: releasing on 确定 writes them back with saveSel and passes checks to the
+ * callback's onOk, while releasing on 取消 restores the last confirmed states and calls onCancel.
+ * Detaching the view without 确定 discards pending toggles the same way.
  */
 package com.lantatix.launcher.web;
 
@@ -90,9 +91,16 @@
 	FileUtil fileUtil;
 
 	/**
-	 * 标志0,1,2,3浏览记录 账号密码 页面缓存 Cookies
+	 * 标志0,1,2,3浏览记录 账号密码 页面缓存 Cookies. Holds the states shown in the dialog, which
+	 * may include toggles that have not been confirmed with 确定 yet.
 	 */
 	String[] checks;
+
+	/**
+	 * The last confirmed states, as loaded by getSel or committed on 确定. 取消 and detaching the
+	 * view without 确定 copy these back into checks.
+	 */
+	String[] savedChecks;
 
 	/**
 	 * 各项名称：浏览记录 账号密码 页面缓存 Cookies
@@ -219,8 +227,9 @@
 					roundRadius16 }, null, null));
 			sdRight = new ShapeDrawable(new RoundRectShape(new float[]{ 0, 0, 0, 0, roundRadius16,
 					roundRadius16, 0, 0 }, null, null));
-			// Must run after the sizes are set. It fills checks, which onDraw and onTouchEvent
-			// index from 0 to 3.
+			// Must run after the sizes are set. It fills checks with exactly four entries, which
+			// onDraw and onTouchEvent index from 0 to 3, and copies them into savedChecks as the
+			// confirmed states.
 			getSel();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,7 +348,7 @@
 						// The row is four times the offset into the middle band over its
 						// height. For example, an offset of 100 in a band of 256 gives row 1.
 						// Only touches in the right quarter of the screen toggle a row, and each
-						// toggle is saved immediately.
+						// toggle stays pending until 确定.
 						int index=(int) ((tuy-dialogtth)*4/dialogmdh);
 						// tuy lies strictly inside the band, so index is 0 to 3.
 						if ("1".equals(checks[index])) {
@@ -347,15 +356,18 @@
 						} else {
 							checks[index] = "1";
 						}
-						// The file already holds the new state, so a later 取消 leaves the toggle in
-						// place in both storage and checks.
-						saveSel();
+						// Nothing is written here: the file and savedChecks keep the confirmed
+						// states, so a later 取消 can still undo this toggle.
 					}
 				}// 确定和取消按钮
 				else if (tuy > ttotalh - dialogbth && tuy < ttotalh) {
 					if (tux > cen_w - dialogw / 2 && tux < cen_w) {
+						// Commit before the callback, so a caller that closes the dialog in onOk
+						// does not lose the confirmed states.
+						commitSel();
 						cb.onOk(checks);
 					} else if (tux > cen_w && tux < cen_w + dialogw / 2) {
+						revertSel();
 						cb.onCancel();
 					}
 				}
@@ -378,11 +390,43 @@
 		fw = getWidth();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dialog taken down without 确定 drops its pending toggles, so the next time it is
+		// shown it starts again from the confirmed states.
+		revertSel();
+	}
+
+	/**
+	 * Writes the pending states and makes them the confirmed ones. A failed write still counts as
+	 * confirmed, so 确定 always reaches the callback.
+	 */
+	private void commitSel() {
+		try {
+			saveSel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		savedChecks = checks.clone();
+	}
+
+	/**
+	 * Throws away pending toggles by copying the confirmed states back into checks.
+	 */
+	private void revertSel() {
+		if (savedChecks != null) {
+			checks = savedChecks.clone();
+			invalidate();
+		}
+	}
+
 	/**
 	 * 存储选中的值
 	 */
 	private void saveSel() {
-		// With no SD card path nothing is written, and toggles live only in checks.
+		// With no SD card path nothing is written, and the confirmed states live only in
+		// savedChecks for the lifetime of this view.
 		String sdpath = SDCard.getSDCardRootPath(launcher);
 		if (sdpath != null) {
 			// 缓存文件路径
@@ -409,9 +453,10 @@
 		if (sdpath != null) {
 			// 缓存文件路径
 			String dataRootPath = sdpath + "/.dodo/browser/";
-			// A missing file or blank content leaves all four checked. Otherwise the split is
-			// taken as is, so any entry other than "1" shows unchecked and becomes "1" on its next
-			// toggle.
+			// A missing file or blank content leaves all four checked. Otherwise the first four
+			// comma-separated entries are copied in order: missing entries stay "1" and entries
+			// beyond the fourth are ignored. Any entry other than "1" shows unchecked and becomes
+			// "1" on its next toggle.
 			if (null == FileUtil.isExists(dataRootPath + DR.set_path + DR.record_sel)) {
 				checks = new String[] { "1", "1", "1", "1" };
 			} else {
@@ -419,11 +464,16 @@
 				if (read == null || "".equals(read.trim())) {
 					checks = new String[] { "1", "1", "1", "1" };
 				} else {
-					checks = read.trim().split(",");
+					String[] parts = read.trim().split(",");
+					for (int i = 0; i < checks.length && i < parts.length; i++) {
+						checks[i] = parts[i];
+					}
 				}
 			}
 
 		}
+		// The loaded states are the confirmed ones until the next 确定.
+		savedChecks = checks.clone();
 	}
 
 	/**
